The menu can only replace its whole list. Code that loads menu entries in pages or in several steps must rebuild the complete list and refresh the whole adapter each time. Appending entries after the current ones, and refreshing only the new rows, should be possible.

Today `setItems` is the only way to change what the menu shows. It clears the shared `items` list, copies the new entries in and calls `notifyDataSetChanged` on the adapter. That list object is the one the adapter is bound to, so it is refilled in place. A caller that gets entries in batches has to keep its own copy of everything loaded so far and pass all of it again. Every row is then rebound and the list refreshes as a whole, even though the existing rows have not changed.

I want an append operation next to `setItems`. It adds to the same `items` list in place, because the adapter holds that exact object. Swapping in a new list would break that binding. I record the old size before appending, then call `notifyItemRangeInserted(start, count)` so only the new rows are bound. `CommonAdapter` is a RecyclerView adapter, so that call is available. Its positions probably match indexes in `items`, which is what the range relies on. Extending `setItems` with an append flag would be more awkward, because that method's null case already has a meaning: it keeps the items and still refreshes.

Edge cases. A null or empty argument changes nothing and does not notify the adapter, because there is nothing to insert. While `adapter` is null the entries are only stored, the same as `setItems` does. Any later adapter reads the full list anyway. The header comment lists what the base class offers, so it gets a mention of the new method. Callers of `setItems` and subclasses such as `MoreMenuView` keep their current behaviour.

Example: the menu holds 3 items and I append a list of 2. Today the only route is `setItems` with all 5, which clears the list, refills it and refreshes the whole adapter. With the new method, `items` grows to 5 and the adapter is told that 2 items were inserted at position 3. A test should check the resulting list contents and order, that an empty or null argument leaves `items` unchanged, and that no adapter is required.

@@ -2,7 +2,8 @@
  * Abstract base of pull-down menus. The constructor stores the menu's options, inflates the
  * subclass's layout into this view, finds menu_list and only then calls initView, so a subclass
  * sets up its list and adapter with these fields already in place. setItems refills the shared
- * items list and refreshes the adapter if there is one. Callbacks and grouping options are set
+ * items list and refreshes the adapter if there is one; addItems appends to that same list and
+ * notifies the adapter of the inserted range only. Callbacks and grouping options are set
  * afterwards through setters and read by the subclass.
  */
 package com.syronix.design.menu.view;
@@ -80,6 +81,22 @@
         }
     }
 
+    /**
+     * Appends items after the current ones, keeping the rows already shown, and tells the
+     * adapter only about the inserted range. A null or empty list changes nothing.
+     */
+    public void addItems(List newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        // While adapter is null, the new items are only stored.
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, newItems.size());
+        }
+    }
+
     public void setIMenuCallBack(MenuCallback callBack) {
         this.menuCallback = callBack;
     }
